A result model that was saved and loaded again gives wrong difference lists. Asking for the filtered differences without sync blocks still returns the sync blocks. Adding more differences to such a model also goes wrong: the unfiltered list without sync blocks forgets the groups that were loaded, and the filtered list never gets the new groups. All lists should stay complete and consistent after loading.

Of the difference lists, only `filteredDiffs` and the plain `diffs` list are serialized. `filteredDiffsNoSync` and `diffsNoSync` are transient, so after deserialization they are null while `filteredDiffs` holds a list. `getDiffs` detects the missing no-sync list: its lazy-filtering condition `filteredDiffsNoSync == null && !includeSync` is true. It then delegates to `setVisibleTypes( visibleTypes )`. But that method returns early whenever the set is unchanged and `filteredDiffs != null`, which is exactly the case after loading. Nothing is rebuilt, and the return falls back to `filteredDiffs` with its sync groups. Take a loaded model with diffs [S (Sync), C (change)] and filteredDiffs [S, C]. Today `getDiffs( true, false )` returns [S, C]. After the fix it returns [C].

For that branch I call `updateFilteredDiffs()` directly instead of going through `setVisibleTypes`. When `filteredDiffs` is null the two paths already behave the same, because `setVisibleTypes` then copies the identical set and calls `updateFilteredDiffs()` anyway. The direct call only adds the missing rebuild for the deserialized case. Changing the early return in `setVisibleTypes` instead would make every caller rebuild, and that method's "changed" result is probably used by the model to decide on notifications.

`addDiffs` has the same blind spot. When `diffsNoSync` is null it starts from an empty list, on the assumption that no groups exist yet. After loading, `this.diffs` is not empty. Since `filteredDiffsNoSync` is null, the else branch also only appends the new groups to `diffsNoSync` and never to `filteredDiffs`. Take loaded diffs [S, C1] and add [C2]. Today `diffsNoSync` becomes [C2] and `filteredDiffs` stays [S, C1]. There are two fixes, each made before the new groups are appended. If `filteredDiffs` exists without its no-sync companion, I rebuild all derived lists from the existing groups, so the incremental path runs and gives filteredDiffs [S, C1, C2] and diffsNoSync [C1, C2]. Otherwise, if only `diffsNoSync` is missing, I seed it with the existing non-sync groups of `this.diffs`. That keeps `filteredDiffs` null, so lazy filtering and `runFilters` behave as before for fresh models. A fresh model has an empty `diffs` list, so the seed is still an empty list there. Inside `addDiffs` the field must be read as `this.diffs` because the parameter shadows it.

One edge case is worth stating. The rebuilt filtered lists use the visible types and the limit that `readObject` restores to their defaults, not whatever filter produced the stored `filteredDiffs`. That matches what the deserialization hook already establishes. The state "filteredDiffs set, filteredDiffsNoSync null" comes only from deserialization: `updateFilteredDiffs`, `clearDiffs` and `createCopy` always set or clear both together. The misleading comment about the add targets is replaced.

A test should serialize a model with sync and change groups and then deserialize it. It should check that `getDiffs( true, false )` contains no Sync group. A second test should call `addDiffs` on the loaded copy and check that both `getDiffs( false, false )` and `getDiffs( true, true )` contain the old groups and the new ones.

@@ -338,7 +338,8 @@
             // perform lazy filtering if necessary
             if( ( filteredDiffs == null || filteredDiffsNoSync == null && !includeSync ) && diffs.size() > 0 )
             {
-                setVisibleTypes( visibleTypes );
+                // rebuild directly, setVisibleTypes would skip it if only the no-sync list is missing
+                updateFilteredDiffs();
             }
             if( filteredDiffs != null )
             {
@@ -392,10 +393,22 @@
         {
             return null;
         }
-        // Guarantees the add targets below exist even before any filtering has run.
-        if( diffsNoSync == null )
+        // After deserialization only the serialized lists exist. The derived lists are restored from
+        // the groups already present before the new groups are added.
+        if( filteredDiffs != null && filteredDiffsNoSync == null )
+        {
+            updateFilteredDiffs();
+        }
+        else if( diffsNoSync == null )
         {
             diffsNoSync = new ArrayList<>();
+            for( DiffGroup group : this.diffs )
+            {
+                if( group.getType() != DiffGroup.GroupType.Sync )
+                {
+                    diffsNoSync.add( group );
+                }
+            }
         }
         // Bounds are set before the groups become reachable through the diffs list.
         diffs = updateDiffBounds( diffs );
